When the time zone search loses focus, its icon goes back to the magnifier and loses its click handler, but it is still a clickable view. It takes taps that do nothing, and accessibility services can still offer it as something to activate. The icon should be clickable only while the search has focus, and it should work again each time focus returns. The focused and resting looks of this search should also be handled apart from the keyboard handling for the PIN and login fields. Hints, icons and the focused click action stay as they are.

For kind 1, the listener switches a SearchView between two looks. With focus, it sets the hint from R.string.timezone_search_hint_focus, shows the left arrow and attaches SwitchingClickListener(15, frag) to the icon. Without focus, it sets the other hint, shows the magnifier and calls setOnClickListener(null). The comment above that code says the icon is clickable only while the search has focus, and this is the part that does not hold.

The cause is how View.setOnClickListener works on Android. It sets the clickable flag to true whenever the view is not already clickable, and it does so even when its argument is null. Passing null therefore clears the handler but never clears the flag. A clickable view without a handler still consumes taps in onTouchEvent, so a touch on the magnifier ends there with no effect. Accessibility services also read the clickable flag, so they can present the magnifier as an action although nothing is behind it.

The fix is to set isClickable to false once the handler is gone, and the order matters. If I cleared the flag first and then called setOnClickListener(null), that second call would switch the flag back on. I put a short comment next to the assignment, because otherwise the line looks redundant and somebody could remove it or move it. I considered leaving the handler attached and toggling only the flag, but performClick does not check isClickable, so a programmatic click could still run the action while the search is at rest. Clearing both the handler and the flag leaves nothing active.

Take an icon that starts with isClickable false and receives focus true followed by focus false. Under the present lines, the flag becomes true on the first call and is still true after the second, with a null handler. Under the new lines, the first call gives the same result, with the flag true and the handler attached, while the second ends with the flag false and no handler. If focus then returns, setOnClickListener finds a view that is not clickable and sets the flag to true again, so the arrow works on every later visit without an explicit isClickable = true.

I also move this work out of onFocusChange into a private function of its own. The hint, the image, the handler and now the flag together describe one state of one widget, whereas the login branch next to it only hides the keyboard. The function takes the SearchView already cast, so the cast appears once instead of once in each half. Choosing the hint becomes a single assignment with a conditional resource id, and the icon steps keep their if and else because the two sides really differ. I leave the integer kinds alone: SelectTimeZoneDialogFragment passes 1 through setOnQueryTextFocusChangeListener, and that call has to keep working unchanged.

The icon lookup can still come back null, and today each mag?. call then does nothing. In the new function the hint is set first and a null icon returns early, so the hint still changes and only the icon steps are skipped. A view that is not a SearchView still fails with a ClassCastException for kind 1, on either focus value, as it does now. The header comment already states that requirement, so I extend that sentence with the rule about the icon. The longer comment moves along with the code and now says that the clickable state is cleared too.

A test should drive the listener with kind 1 through focus, loss of focus and focus again. It should check isClickable and hasOnClickListeners on the icon after each step, expecting both to be true, then both false, then both true. It should also check the hint after each step, since that assignment changes shape. The flag after focus loss is the check that fails with the present code, because hasOnClickListeners alone is already false at that point. A SearchView whose icon lookup gives null would cover the early return.

@@ -1,7 +1,8 @@
 /*
  * Reacts to focus changes by kind: 0 for the subscription dialog's PIN field, 1 for a time zone
  * SearchView, and any other value for LoginFragment fields. The fragment must match kind, or the
- * cast throws; kind 1 also needs the view to be a SearchView.
+ * cast throws; kind 1 also needs the view to be a SearchView, whose search icon is made clickable
+ * only while the search has focus.
  */
 package com.nordemex.cloudya.ui.main.home.conferences.subscription
 
@@ -31,22 +32,7 @@
 
             1 -> {
                 val frag = fragment as SelectTimeZoneDialogFragment
-                // The icon is looked up inside the SearchView itself, and a null result just skips
-                // the icon changes.
-                val mag = view.findViewById<AppCompatImageView>(R.id.search_mag_icon)
-                // When focused, the hint switches and the search icon becomes a left arrow with a
-                // click handler. Losing focus restores the hint and icon and removes the handler,
-                // so the icon is clickable only while the search has focus.
-                if (hasFocus) {
-                    (view as SearchView).queryHint =
-                        frag.getString(R.string.timezone_search_hint_focus)
-                    mag?.setImageResource(R.drawable.ic_icon_arrow_left_long_solid_grey)
-                    mag?.setOnClickListener(SwitchingClickListener(15, frag))
-                } else {
-                    (view as SearchView).queryHint = frag.getString(R.string.timezone_search_hint)
-                    mag?.setImageResource(R.drawable.ic_icon_search_solid_black)
-                    mag?.setOnClickListener(null)
-                }
+                showTimeZoneSearchFocus(frag, view as SearchView, hasFocus)
             }
 
             // keyboard logic for LoginFragment
@@ -59,4 +45,29 @@
             }
         }
     }
+
+    // When focused, the hint switches and the search icon becomes a left arrow with a click
+    // handler. Losing focus restores the hint and icon, and removes both the handler and the
+    // clickable state.
+    private fun showTimeZoneSearchFocus(
+        frag: SelectTimeZoneDialogFragment,
+        search: SearchView,
+        hasFocus: Boolean
+    ) {
+        search.queryHint = frag.getString(
+            if (hasFocus) R.string.timezone_search_hint_focus else R.string.timezone_search_hint
+        )
+        // The icon is looked up inside the SearchView itself, and a null result just skips the
+        // icon changes.
+        val mag = search.findViewById<AppCompatImageView>(R.id.search_mag_icon) ?: return
+        if (hasFocus) {
+            mag.setImageResource(R.drawable.ic_icon_arrow_left_long_solid_grey)
+            mag.setOnClickListener(SwitchingClickListener(15, frag))
+        } else {
+            mag.setImageResource(R.drawable.ic_icon_search_solid_black)
+            mag.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            mag.isClickable = false
+        }
+    }
 }
